Handlers registered on JsBridge may return a value, but the bridge drops it, so the page learns nothing from its call unless the app builds JavaScript text by hand and sends it separately. Let app code register a handler together with the name of a page function that receives the handler's result after each call. Strings, numbers, booleans, null, maps and lists, nested too, must arrive as the matching JavaScript values with their text intact. NaN and infinities arrive as null, and a handler returning Unit calls the function without arguments. Existing registrations must behave as they do now.

The handler type is `(Map<String, Any?>) -> Any?`, so every handler hands back something. At the point where the page's call is dispatched, the line `handler(parseParams(uri.encodedFragment))` stands as a bare statement and the next line returns true. The result is computed and then discarded. A handler that can decide its answer immediately therefore has to capture the bridge, turn its answer into JavaScript source and call `sendJsFunctionCall` itself.

That is reasonable for an answer that arrives later. PayFragment does it for payments: it subscribes to `presenter.payResult` and forwards each pair to `sendJsFunctionCall`. For a direct answer it is clumsy and easy to get wrong, because the second argument is pasted into `javascript:$function(...)` as it stands. A string without quotes, or with an unescaped quote inside it, produces a script that does not parse.

I cannot simply start sending every result to the page. PayFragment registers "pay" and "interactProxy" through `registerHandler`, and whatever those lambdas return today goes nowhere, probably by accident of their last expression. So answering has to be opted into at registration. I add `registerAnsweringHandler`, which takes the call's name, the page function to call and the handler. `registerHandler` keeps its signature, so Kotlin and Java callers still compile and their results are still ignored.

The other obvious route is to let the page put a function name into its JSON. That would give a meaning to a key that pages may already send for their own purposes, and it would alter the contract with pages that this class does not control. Keeping the function name on the app side leaves the incoming URL format alone. It also matches how `sendJsFunctionCall` already works, where the app names the function.

The function names go into a second map, `answerFunctions`, beside `handlers`. Both are keyed by the call's name, and registering again under a name replaces the handler. So the plain `registerHandler` must also remove the name from `answerFunctions`. Otherwise a plain handler that replaces an answering one would begin to leak its result to the old function. At dispatch I keep the result, look the name up, and call `sendJsFunctionCall` only when a function is found. Returning true stays as it is, and if no view is attached, the `webView?.` call still does nothing.

The conversion needs care. `toJson` turns maps and iterables into `JSONObject` and `JSONArray` recursively, maps null to `JSONObject.NULL`, and passes existing JSON objects, arrays and booleans through. Numbers pass through if they are finite. NaN and the infinities become null, since `JSONObject.put` throws for them and JSON has no way to write them. Anything else, such as an enum, is sent as its `toString()` text. A top-level string additionally needs `JSONObject.quote`, because `toString()` on a string adds no quotes. Unit gets its own treatment: a handler whose body ends in a statement has nothing to say, so the function is called with no arguments instead of the text "kotlin.Unit".

There is also the transport. The text goes through `loadUrl` with a `javascript:` URL, and WebView may percent-decode such a URL before running it. A string containing `%25` would then reach the page as `%`. In the text I generate, a percent sign can only occur inside a string literal, so replacing it with the escape `\u0025` is safe and gives the same value whether or not decoding happens. I do the same for U+2028 and U+2029, which older JavaScript engines treat as line ends inside literals. I do not apply this in `sendJsFunctionCall` itself, because its argument is arbitrary JavaScript in which `%` can be an operator.

Take a handler registered to answer `onReady` that returns `mapOf("ok" to true, "note" to "100%")`. With the present lines the map is dropped and the page hears nothing. With the new ones the view loads `javascript:onReady({"ok":true,"note":"100\u0025"})`, and the page reads the note as `100%`. If the handler returns the string `say "hi"`, the argument becomes `"say \"hi\""`, while null gives `onReady(null)` and Unit gives `onReady()`.

Tests should pin the loaded URL for a map with a nested list, a string with quotes and a percent sign, null and Unit. They should also check that a handler registered through `registerHandler` causes no load even when it returns a value, including when it replaces an answering handler under the same name. The answer is sent while the page's request is still being intercepted, so the order of events on a real WebView still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.webkit.WebView
 import config.AppConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -14,11 +15,13 @@
  * The bridge of one page (the pay page): the page calls `elritix://jscall/{name}#{json}`; a handler
  * registered here under that name gets the JSON as a map. Calls with no handler here, book links
  * and other links go to [UrlRouter] (JsBridge2's handlers, the book screen, the browser).
- * The app answers the page with [sendJsFunctionCall].
+ * The app answers the page with [sendJsFunctionCall], or with the result of a handler registered
+ * by [registerAnsweringHandler].
  */
 class JsBridge(private val context: Context) {
 
     private val handlers = HashMap<String, (Map<String, Any?>) -> Any?>()
+    private val answerFunctions = HashMap<String, String>()
     private var webView: WebView? = null
 
     /** The page the answers go to. */
@@ -28,6 +31,16 @@
 
     fun registerHandler(name: String, handler: (Map<String, Any?>) -> Any?) {
         handlers[name] = handler
+        answerFunctions.remove(name)
+    }
+
+    /**
+     * Like [registerHandler], but each call is answered: the page's function [answerFunction] gets
+     * what the handler returns as a JavaScript value (no argument when the handler returns Unit).
+     */
+    fun registerAnsweringHandler(name: String, answerFunction: String, handler: (Map<String, Any?>) -> Any?) {
+        handlers[name] = handler
+        answerFunctions[name] = answerFunction
     }
 
     /** True when the url was the page's call or a link handled by the app (the WebView must not load it). */
@@ -36,7 +49,9 @@
         if (uri.scheme == AppConfig.appScheme && uri.host == AppConfig.jsCallHost) {
             val handler = handlers[uri.lastPathSegment]
             if (handler != null) {
-                handler(parseParams(uri.encodedFragment))
+                val result = handler(parseParams(uri.encodedFragment))
+                val answerFunction = answerFunctions[uri.lastPathSegment]
+                if (answerFunction != null) sendJsFunctionCall(answerFunction, toJsArgs(result))
                 return true
             }
         }
@@ -58,6 +73,35 @@
         webView?.loadUrl("javascript:$function(${args ?: ""})")
     }
 
+    /** The JavaScript text of the arguments for a handler's [result]: none for Unit, else one value. */
+    private fun toJsArgs(result: Any?): String {
+        if (result == Unit) return ""
+        val json = toJson(result)
+        val text = if (json is String) JSONObject.quote(json) else json.toString()
+        // A javascript: url may be percent-decoded, and older engines end a line at U+2028 and U+2029.
+        return text.replace("%", "\\u0025")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
+    /** Maps and lists become JSON objects and arrays at any depth; numbers JSON cannot write become null. */
+    private fun toJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((key, item) in value) json.put(key.toString(), toJson(item))
+            json
+        }
+        is Iterable<*> -> {
+            val json = JSONArray()
+            for (item in value) json.put(toJson(item))
+            json
+        }
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        is JSONObject, is JSONArray, is Boolean -> value
+        else -> value.toString()
+    }
+
     private fun parseParams(data: String?): Map<String, Any?> {
         val params = HashMap<String, Any?>()
         if (TextUtils.isEmpty(data)) return params
